The work-status list can end up with pages out of order. A pull-to-refresh hides the footer, so scrolling to the bottom can start a load-more while the refresh is still running. If the refresh lands first, the load-more's rows are appended after the fresh page 1 and the page counter goes wrong. A failed refresh also resets the page counter while the old rows stay on screen. A failed load-more is reported as "end of list". Once the end is reached, every scroll still asks the server again. Paging should stay consistent with what is on screen.

Paging here rests on two things that are shared between the refresh and the load-more: the `page` counter and the adapter's rows. Both tasks run as anonymous AsyncTasks that nothing keeps hold of. Neither one knows whether the other is running. The only coordination is the footer's visibility. The scroll listener treats a visible footer as "a load-more is running". `refreshData` begins by hiding the footer so that load-more can run again afterwards.

That hiding is also what opens the race. Suppose the user has loaded up to page 3 and pulls to refresh, then scrolls to the bottom while the spinner still turns. The footer is gone, so `loadData` starts. Its `doInBackground` computes `mPage=page+1` while `page` is still 3, so it asks for page 4. The refresh finishes first. It sets `page=1` and replaces the rows with page 1. Then the load-more finishes, appends the page 4 rows directly after page 1, and bumps `page` to 2. The screen now shows page 1 followed by page 4, and the next scroll asks for page 3. From then on, rows are duplicated or out of order until the next clean refresh. A side effect makes this worse: the load-more's `onPostExecute` calls `mSwipeRefreshLayout.setRefreshing(false)`, which the comment there admits can stop a spinner that belongs to the refresh.

A smaller version of the same mismatch sits in the refresh's own result handling. `page=1` is set before the null check. The comment there says outright that the page is reset even when the fetch failed and the old rows stay on screen. With pages 1 to 3 still visible, the next load-more therefore asks for page 2 again and appends it a second time.

The load-more result handling conflates two different outcomes. A null list means `Common.getList` could not fetch anything. An empty list means the server has no further page. Both currently show "已经加载到最后一条", so a network hiccup tells the user the list is finished. And when the list really is finished, nothing is remembered. Every time scrolling stops at the bottom, the footer appears, a request goes out, the thread sleeps a second, and the same toast comes back.

My plan is to let the activity own its tasks. I will keep the refresh and load-more tasks in two fields. A small `isRunning` helper treats a task as running when it exists, is not cancelled and is not yet `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run, so a task counts as running for the whole time its result could still reach the adapter.

With that in place, `loadData` returns at once if a load-more or a refresh is in flight. A scroll to the bottom during a refresh does nothing, which is correct: any page it asked for would be counted from rows that are about to be replaced. In the other direction, `refreshData` cancels a running load-more with `cancel(true)` once it knows it will actually fetch, after the network check. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread when the result is delivered. Because the cancel also happens on the main thread before that point, a cancelled load-more can never append its rows. A previous refresh still running is cancelled the same way, since `refreshData` is public and could be called twice.

I considered two simpler options. One is to keep the footer visible during a refresh so that the existing check blocks load-more. That would show a loading footer for something that is not loading, and it would still not stop a load-more that is already in flight. The other is a generation counter compared in `onPostExecute`. That discards stale results but lets the stale request keep running, and the task fields are needed anyway to know whether a refresh is active. Cancelling with interruption also cuts the one-second pause short. After `Common.getList` returns, each `doInBackground` checks `isCancelled()` and returns straight away instead of sleeping. An interrupt that arrives during the sleep is caught by the existing handler.

The page to request moves out of `doInBackground`. `loadData` computes `final int mPage=page+1` on the main thread when the request starts, and the background thread only uses that value. `page` is still changed only in `onPostExecute`, so the old example holds: with page 3, page 4 is requested, and page becomes 4 only if rows come back. Reading the counter where it is written removes the second, quieter cross-thread read.

For the end of the list I will use a `noMoreData` flag. It is set when a load-more returns an empty list. While it is set, `loadData` shows the same end-of-list toast without making the footer visible or contacting the server, so the user still gets an answer to the scroll. A successful refresh sets the flag to `list.isEmpty()`. A non-empty page 1 reopens paging, and an empty page 1 means there is nothing further to load. A failed refresh leaves both the flag and `page` untouched, because the rows on screen did not change either.

A null load-more result now shows the existing "数据加载有误，请稍候尝试！" text that the refresh already uses. It leaves `page` and `noMoreData` alone, so the same page is tried on the next scroll. This is the one change a user sees in messages. The end-of-list text itself is unchanged.

The load-more's `setRefreshing(false)` goes away. A refresh always cancels a running load-more before starting its own request, and a load-more cannot start while a refresh runs. So when a load-more delivers, no refresh spinner can be showing, and the call could only ever have hidden a spinner that belonged to someone else. `listdata` is now assigned in `onPostExecute` from rows actually handed to the adapter, instead of from background threads where a cancelled task could overwrite it. I will update its comment, the `page` comment, the footer comment in `refreshData`, and the scroll listener comment to match.

Cancelled load-mores need no footer handling of their own. `refreshData` hides the footer before it cancels anything, and the refresh result never shows the footer.

Working through the example under the new rules: pages 1 to 3 are loaded and a refresh is pulled. A scroll to the bottom during the refresh returns from `loadData` without a request. The refresh lands with `page=1` and page 1 rows. The next scroll asks for page 2. If instead a load-more for page 4 was already running when the refresh was pulled, it is cancelled, its rows never appear, and the result is the same. If the refresh comes back null, the toast shows, `page` stays 3, and the next scroll asks for page 4, which matches the rows on screen. After an empty page 5, `noMoreData` is set and later scrolls only toast.

A test should pin down several behaviours. A refresh issued while a load-more is pending leaves exactly page 1 in the adapter with `page` equal to 1. `loadData` during a refresh starts no request. A null refresh keeps `page`. A null load-more shows the error text and keeps `page`. After an empty page, no further request is made until a successful refresh. The activity must still build and set up as it does today under Robolectric, and nothing callers use changes.

@@ -43,17 +43,28 @@
     TeacherWorkAdapter adapter;
     public FrameLayout lay;
     /**
-     * Holds the last list fetched by either background task; onPostExecute works on the value the
-     * task returns, not on this field.
+     * Holds the last non-empty list handed to the adapter by either task; it is set in
+     * onPostExecute, so a cancelled task never changes it.
      */
     List<Map<String, String>> listdata;
     /**
-     * Number of the last page in the adapter: refreshData sets it back to 1, and each load-more
-     * that returns rows adds 1.
+     * Number of the last page in the adapter: a successful refreshData sets it back to 1, and each
+     * load-more that returns rows adds 1.
      */
     private int page=1;
     private ImageView load;
     private AnimationDrawable animationDrawable;
+    /**
+     * The refresh and load-more tasks last started, kept so that neither starts while the other
+     * would change the rows it counts from, and so a refresh can cancel a stale load-more.
+     */
+    private AsyncTask<Void,Void,List<Map<String,String>>> refreshTask;
+    private AsyncTask<Void,Void,List<Map<String,String>>> loadTask;
+    /**
+     * Set when a load-more page comes back empty; the server is then not asked for more pages
+     * until a refresh succeeds.
+     */
+    private boolean noMoreData=false;
     @Override
     public int setLayoutView() {
         return R.layout.activity_working;
@@ -90,7 +101,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Load-more starts only when scrolling stops with the last row in view. That last
                 // row is the footer, because ListView counts footers in getCount(). The footer shows
-                // while a page is loading, and no second request starts then.
+                // while a page is loading, and no second request starts then. loadData itself also
+                // holds back while a refresh or another load-more is in flight, and only shows the
+                // end-of-list message once an empty page has come back.
                 if(scrollState==SCROLL_STATE_IDLE&&absListView.getLastVisiblePosition()==absListView.getCount()-1
                         &&footerLay.getVisibility()!=View.VISIBLE){
                     loadData();
@@ -148,7 +161,8 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Hiding the footer at the start of a refresh lets load-more run again afterwards.
+        // Hiding the footer at the start of a refresh lets load-more run again once the refresh
+        // is over; while it runs, loadData holds back on its own.
         footerLay.setVisibility(View.GONE);
         // Without a network the spinner is stopped and nothing is fetched, so the current rows and
         // page stay as they are.
@@ -156,30 +170,45 @@
             RefreshTools.stopRefresh(mSwipeRefreshLayout);
             return;
         }
-        new AsyncTask<Void,Void,List<Map<String,String>>>(){
+        // A load-more still in flight asks for a page counted from the old rows; once page 1 is
+        // back its rows would be appended after it, so it is cancelled and its result dropped.
+        if(isRunning(loadTask)) {
+            loadTask.cancel(true);
+        }
+        if(isRunning(refreshTask)) {
+            refreshTask.cancel(true);
+        }
+        refreshTask=new AsyncTask<Void,Void,List<Map<String,String>>>(){
             @Override
             protected List<Map<String, String>> doInBackground(Void... params) {
                 String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
                 String url=ConfigUtils.baseurl+"index.php?d=android&c=news&m=list2&catid=3&schoolid="
                         +schoolID+"&page=1";
-                listdata= Common.getList(url);
+                List<Map<String,String>> result=Common.getList(url);
+                // A cancelled task skips the pause; its result is never delivered.
+                if(isCancelled()) {
+                    return result;
+                }
                 //刷新停留一秒
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                return listdata;
+                return result;
             }
 
             @Override
             protected void onPostExecute(List<Map<String, String>> list) {
                 super.onPostExecute(list);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The page is set back to 1 before the null check, so it is reset even when the
-                // fetch failed and the old rows stay on screen.
-                page=1;
+                // The page goes back to 1 only when page 1 actually arrived; after a failed fetch
+                // the old rows stay on screen and so do the page and end-of-list state they had.
                 if(null!=list) {
+                    page=1;
+                    listdata=list;
+                    // An empty first page means there is nothing further to load.
+                    noMoreData=list.isEmpty();
                     ToastShow.showSuccess(TeacherWorkActivity.this, "加载完成", lay);
                     // setListdata replaces the rows, so anything appended by earlier load-more
                     // calls is dropped.
@@ -188,13 +217,25 @@
                     ToastUtils.showShort(TeacherWorkActivity.this,"数据加载有误，请稍候尝试！");
                 }
             }
-        }.execute();
+        };
+        refreshTask.execute();
     }
 
     /**
      * 加载更多数据
      */
     public void loadData() {
+        // No load-more starts while one is already running or while a refresh is replacing the
+        // rows: the page it would ask for is counted from rows that are about to be dropped.
+        if(isRunning(loadTask) || isRunning(refreshTask)) {
+            return;
+        }
+        // Once a page has come back empty the server is not asked again until a refresh
+        // succeeds; the end-of-list message still shows so the scroll gets an answer.
+        if(noMoreData) {
+            ToastUtils.showShort(this, "已经加载到最后一条");
+            return;
+        }
         // The footer is made visible before the network check; with no network it is handed to
         // RefreshTools.stopLoad and no request is made.
         footerLay.setVisibility(View.VISIBLE);
@@ -202,42 +243,60 @@
             RefreshTools.stopLoad(footerLay);
             return;
         }
-        new AsyncTask<Void,Void,List<Map<String,String>>>(){
+        // The page to ask for is worked out here, when the request starts, and page is only
+        // changed in onPostExecute: with page 3, page 4 is requested, and page becomes 4 only if
+        // rows come back.
+        final int mPage=page+1;
+        loadTask=new AsyncTask<Void,Void,List<Map<String,String>>>(){
             @Override
             protected List<Map<String, String>> doInBackground(Void... params) {
                 String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-                // page is only changed in onPostExecute, so the request goes out for the next page
-                // without moving the counter: with page 3, page 4 is requested, and page becomes 4
-                // only if rows come back.
-                int mPage=page+1;
                 String url=ConfigUtils.baseurl+"index.php?d=android&c=news&m=list2&catid=3&schoolid="
                         +schoolID+"&page="+mPage;
-                listdata= Common.getList(url);
+                List<Map<String,String>> result=Common.getList(url);
+                // A load-more cancelled by a refresh skips the pause; its result is never delivered.
+                if(isCancelled()) {
+                    return result;
+                }
                 //刷新停留一秒
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                return listdata;
+                return result;
             }
 
             @Override
             protected void onPostExecute(List<Map<String, String>> list) {
                 super.onPostExecute(list);
                 footerLay.setVisibility(View.GONE);
-                // This also stops a pull-to-refresh spinner that may be showing at the same time.
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A null result and an empty one are treated alike: the end-of-list message shows
-                // and page stays unchanged, so the same page is requested on the next scroll.
-                if(list!=null && list.size()>0) {
+                // A refresh cancels this task before fetching, and this task never starts during a
+                // refresh, so no refresh spinner can be showing here and it is left alone.
+                if(list==null) {
+                    // A failed fetch is not the end of the list: page stays unchanged, so the same
+                    // page is requested on the next scroll.
+                    ToastUtils.showShort(TeacherWorkActivity.this,"数据加载有误，请稍候尝试！");
+                }else if(list.size()>0) {
+                    listdata=list;
                     adapter.addListdata(list);
                     page++;
                 }else {
+                    // An empty page marks the end; later scrolls show the message without asking.
+                    noMoreData=true;
                     ToastUtils.showShort(TeacherWorkActivity.this, "已经加载到最后一条");
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Whether the task was started and has neither finished nor been cancelled; a task counts as
+     * running until its onPostExecute has returned.
+     */
+    private boolean isRunning(AsyncTask<?,?,?> task) {
+        return task!=null && !task.isCancelled() && task.getStatus()!=AsyncTask.Status.FINISHED;
     }
 
     @Override
